Read reports always go out as a single request holding every read notice, however many there are. Someone who has been offline for a long time can build up a large backlog, and one failed request then loses the whole report. Callers should be able to choose a maximum number of notices per request and have the backlog sent in order, one request at a time, stopping at the first one that fails. They should still hear back exactly once. A maximum below one should be rejected. Existing read reporting must behave as it does today.

The way read notices are reported today is all or nothing. submitRead makes an array with exactly one slot per read item, fills it, and puts it under the single key "notice_items", so the whole list travels in one request. Nothing bounds the size of that array. Ten items and ten thousand items are treated alike, and the caller has no way to ask for anything smaller.

That matters because the list is probably a locally stored backlog. NoticeItemController builds a RetrofitNoticeClient and hands submitRead a list of notice items, which suggests items collected while the app could not report them. The larger that list gets, the more one dropped connection costs, because no part of it counts as delivered until all of it is. On a weak connection the same oversized request may fail again and again.

I want an additional entry point, submitReadInBatches, that takes the same list and callback plus a maximum per request. I considered giving submitRead a built-in limit instead, but that would change what existing callers send and how many requests they cause, with a number I would have to invent. An explicit argument leaves the choice with the caller, who knows how big the backlog is. The method goes on the concrete class only. NoticeItemController already holds that type, so it can use the method without the NoticeClient interface having to grow.

The body of submitRead does two jobs that the new path also needs: turning items into string maps, and wrapping those maps under "notice_items" and sending them. I split it along that line into toReadValues and enqueueRead, and submitRead becomes a call to one with the result of the other. The conversion loop and the request body keep their code, so the wire format of a single request is the same on either path. Each slice is simply a shorter array under the same key.

The batches go out strictly one after another. Firing them all at once would be shorter to write, but the caller's callback would then either run several times or need counters to merge the outcomes, and a caller written for one answer would probably misbehave. With a chain, enqueueReadBatch wraps the caller's callback. On a successful response with entries left, it enqueues the next slice and says nothing. In every other case it passes the response or the failure straight on. The caller therefore hears exactly once.

Take five items with ids 42 to 46. Under submitRead they become one array of five maps in one request, before and after this work. With submitReadInBatches and a maximum of 2, the first slice covers positions 0 and 1, the second 2 and 3, and the third only position 4, so ids 42 and 43 go first and 46 goes alone. The callback receives the third response. If the second request comes back with status 500, isSuccessful is false, the callback gets that response, and id 46 is never sent.

The boundaries deserve care. An empty list gives an end of 0, so one request with an empty array goes out and the callback still runs, which matches what submitRead does with an empty list. A maximum larger than the list gives one request with everything. I compute the end as the start plus the smaller of the maximum and the remaining count, so even Integer.MAX_VALUE cannot overflow. A maximum of 0 would never advance and would send empty requests forever, so anything below 1 throws IllegalArgumentException before a request is made.

All items are converted up front, before the first request. The later slices are cut from that array with Arrays.copyOfRange and not from the caller's list, so a caller that clears or extends its list while requests are in flight does not shift positions or drop entries. The price is holding the converted maps until the chain ends, which is small next to having the items in memory already.

Partial delivery is the one new thing a caller must understand. After a failure in the middle, earlier batches have been accepted, but the callback only sees the failing one, so a plain retry sends the accepted entries again. They carry the same id and read date, so repeating them is probably harmless, but that still has to be checked against the server. Likewise, on success only the last response is delivered. If the body of a read response lists individual notices, a caller that reads it would miss the earlier ones. I state both points in the comment on the method.

The class comment says every method enqueues one call, which would no longer hold, so it gets a sentence about the exception. A test against a fake server should pin down the request sizes 2, 2 and 1 for five items with a maximum of 2, the order of ids across them, and a single callback. It should also cover stopping after an error status and after a connection failure, one request for an empty list, the exception for 0, and submitRead still sending five entries at once.

@@ -4,6 +4,8 @@
  * method gets the service with the current auth token, enqueues one asynchronous call and returns
  * at once, leaving the JsonObject result or failure to the callback. Booleans are sent as "1" or
  * "0" in both create and updateNoticeSettings, so the two requests encode the flags the same way.
+ * submitReadInBatches is the exception to the single call: it may need several, and enqueues each
+ * one only after the previous one succeeded, but it still reports to the callback once.
  */
 package com.zalretia.conn.retrofit.clients;
 
@@ -16,11 +18,13 @@
 import com.zalretia.util.AppLogger;
 import com.zalretia.util.DateHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RetrofitNoticeClient extends AbstractClient implements NoticeClient {
 
@@ -56,6 +60,42 @@
 
     @Override
     public void submitRead(List<NoticeItem> readNoticeItems, Callback<JsonObject> callback) {
+        enqueueRead(toReadValues(readNoticeItems), callback);
+    }
+
+    // Reports the read items in list order, with at most maxPerRequest of them in each request. The
+    // callback runs once: with the last response if every request succeeds, otherwise with the
+    // first error response or failure. Batches sent before that point have already been accepted,
+    // and the ones after it are not sent.
+    public void submitReadInBatches(List<NoticeItem> readNoticeItems, int maxPerRequest, Callback<JsonObject> callback) {
+        if(maxPerRequest < 1){
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+        // All items are converted up front, so later changes to the list do not affect batches that
+        // are still waiting.
+        enqueueReadBatch(toReadValues(readNoticeItems), 0, maxPerRequest, callback);
+    }
+
+    private void enqueueReadBatch(final HashMap<String, String>[] values, int start, final int maxPerRequest, final Callback<JsonObject> callback) {
+        final int end = start + Math.min(maxPerRequest, values.length - start);
+        enqueueRead(Arrays.copyOfRange(values, start, end), new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if(response.isSuccessful() && end < values.length){
+                    enqueueReadBatch(values, end, maxPerRequest, callback);
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private HashMap<String, String>[] toReadValues(List<NoticeItem> readNoticeItems) {
         // Uses a raw array because Java cannot create an array of a generic type. There is exactly
         // one slot per read item, so an empty list sends an empty array, and a null list throws
         // before any request is made.
@@ -70,6 +110,10 @@
             values[i]=noticeItem;
         }
 
+        return values;
+    }
+
+    private void enqueueRead(HashMap<String, String>[] values, Callback<JsonObject> callback) {
         HashMap<String, HashMap<String, String>[]> keyValues = new HashMap<>();
         // All entries sit under the single key "notice_items", so the whole batch goes in one
         // request.
